The notification class builds its two kinds of one-off warning the same way in two places. The Tasker warning and the other warnings repeat the same channel, title, text, auto-cancel, ticker, visibility and posting steps. The last-message preference key and its default text are also spelled out in three places, and the channel names are scattered through the method. A change to any of them has to be repeated by hand, and the copies can drift apart. Pull each of these into one shared definition. Every notification must look and behave exactly as it does today.

post() has three branches. Two of them build a warning notification on the "com.brivilia.solberex.channel.warnings" channel. The id 1000 branch and the id != 1 branch each create a NotificationCompat.Builder on that channel. Each sets the small icon, the title as content title, the text as content text, auto-cancel and the ticker. Each sets public visibility. Then both run the same three closing steps: set the content intent, look up the NotificationManager, and call notify(id, build()).

The only real differences between the two branches are these. The small icon is ic_warning_white_24dp in one and ic_notification_general in the other. The general branch also adds a vibration pattern of {0, 250, 200} and PRIORITY_HIGH. And each branch works out its own PendingIntent. Everything else is the same code written twice. That is why I want to pull it out.

The id 1 path has a second, smaller repetition. The key "com.brivilia.solberex.preference.NOTIFICATION_LAST_CONTENT_MESSAGE" appears three times: saveLastMessage reads it, saveLastMessage writes it, and post() reads it as the fallback text. The two reads also repeat the default, R.string.notification_activated_user. If one copy of that long literal were mistyped, the stored message would silently stop being found. The profile channel id is also written out twice in the id 1 branch, once for each place the shared builder is created.

My plan has four parts. First, three private static constants for the preference key and the two channel ids. Second, a small static helper that reads the last message with its default. Third, an instance helper that returns a warning builder with the common settings and takes only the small icon. Fourth, a second instance helper that attaches the content intent and posts under the object's own id.

Each branch keeps only what is particular to it. The Tasker branch keeps its launch-intent lookup and its NullPointerException early return. The general branch keeps its vibration, its priority and its switch on id.

I prefer two warning helpers to one, because the two branches build their PendingIntent in different ways. The Tasker branch has to be able to return before anything is posted. A single helper that also built the intent would need to know about both cases, and it would pull the switch on id into it. With the split, the early return stays exactly where it is. When the Tasker package is missing, nothing is posted, just as before.

The last-message helper takes the Context as a parameter, so neither caller changes which context resolves the default. saveLastMessage keeps SolbeRexApp.getAppContext(), and post() keeps this.context. These are usually the same object, but a post() on id 1 could come from an object built with a caller's context, so I don't merge the two.

I leave the public constructors, show(), post() and the static field named builder untouched. Callers construct objects and call show or post. The test support resets the builder field by name through reflection, so renaming that field would break it.

Here is an example for id 105 with title "Storage" and text "Card missing". Today it gets a builder on the warnings channel with ic_notification_general, title "Storage", text "Card missing" and auto-cancel. It also gets the ticker "Storage", public visibility, vibration {0, 250, 200} and PRIORITY_HIGH. It carries the intent from StorageSettings.createMemoryCardSettingsIntent and is posted as notify(105, ...).

After the refactor, newWarningBuilder sets the same icon, channel, title, text, auto-cancel, ticker and visibility. The branch then adds the vibration and priority, and postWarning sets the same intent and notifies under 105. Setter order on the builder does not change what is built.

For id 1000, today the branch leaves vibration and priority unset. That stays so, because the helper sets neither of them.

For show("Home", 3, null) the path runs like this. saveLastMessage skips the write because the text is null. Then post() falls back, for a selected profile, to whatever is stored under the key. If nothing is stored, it uses the notification_activated_user string. The helper returns the same prefs.getString result, so the fallback text is unchanged.

For show("Home", 3, "Set by schedule") the check compares "Set by schedule" with the stored value, or with the default when nothing is stored. If they differ, it writes the text under the same key. The key string is the same value as before, so the text saved data already holds is still read back.

What needs checking is mostly equivalence. A test can post id 1000, id 105 and a default id such as 200, then compare the posted notifications' channel, small icon, flags, ticker, vibration and priority with the values they have today.

A second test can call show with a real text and then show with null, and check that the second post uses the first text. A third can check that a missing Tasker package still posts nothing. Since the static builder is still reset by name between tests, the existing test setup keeps working without changes.

@@ -56,6 +56,10 @@
   private int id;
   private Bundle extras;
 
+  private static final String PREF_LAST_MESSAGE = "com.brivilia.solberex.preference.NOTIFICATION_LAST_CONTENT_MESSAGE";
+  private static final String CHANNEL_WARNINGS = "com.brivilia.solberex.channel.warnings";
+  private static final String CHANNEL_PROFILE = "com.brivilia.solberex.channel.notification_widget";
+
   /**
    * Used only by show(), which always passes id 1.
    */
@@ -100,12 +104,37 @@
     // Null text is never stored. A value equal to the stored one, or to the default activated
     // message when nothing is stored, is not written again. Example: show("Home", 3, "Set by
     // schedule") stores that text, and a later show("Home", 3, null) posts with it.
-    if (text != null
-        && !text.equals(prefs.getString("com.brivilia.solberex.preference.NOTIFICATION_LAST_CONTENT_MESSAGE", SolbeRexApp.getAppContext().getString(R.string.notification_activated_user)))) {
+    if (text != null && !text.equals(getLastMessage(SolbeRexApp.getAppContext(), prefs))) {
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putString("com.brivilia.solberex.preference.NOTIFICATION_LAST_CONTENT_MESSAGE", text);
+      edit.putString(PREF_LAST_MESSAGE, text);
       edit.apply();
     }
+  }
+
+  private static String getLastMessage(Context context, SharedPreferences prefs) {
+    return prefs.getString(PREF_LAST_MESSAGE, context.getString(R.string.notification_activated_user));
+  }
+
+  /**
+   * Common setup of the one-off warnings: auto-cancelled and public, with the title as content
+   * title and ticker.
+   */
+  private NotificationCompat.Builder newWarningBuilder(int smallIcon) {
+    NotificationCompat.Builder warning = new NotificationCompat.Builder(context, CHANNEL_WARNINGS);
+    warning.setSmallIcon(smallIcon);
+    warning.setContentTitle(title);
+    warning.setContentText(text);
+    warning.setAutoCancel(true);
+    warning.setTicker(title);
+    warning.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    return warning;
+  }
+
+  private void postWarning(NotificationCompat.Builder warning, PendingIntent contentIntent) {
+    warning.setContentIntent(contentIntent);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(id, warning.build());
   }
 
   public static void show(String title, int iconIndex, String text) {
@@ -123,13 +152,7 @@
     // non-profile icon from ProfileHelper and never shows the timer button.
     boolean isSwitcher = title.equals(context.getString(R.string.add_notification)) || title.equals(context.getString(R.string.select_notification));
     if (id == 1000) {//Tasker compatibility
-      NotificationCompat.Builder manualNotification = new NotificationCompat.Builder(context, "com.brivilia.solberex.channel.warnings");
-      manualNotification.setSmallIcon(R.drawable.ic_warning_white_24dp);
-      manualNotification.setContentTitle(title);
-      manualNotification.setContentText(text);
-      manualNotification.setAutoCancel(true);
-      manualNotification.setTicker(title);
-      manualNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+      NotificationCompat.Builder manualNotification = newWarningBuilder(R.drawable.ic_warning_white_24dp);
       PackageManager manager = context.getPackageManager();
       // This is another installed app's launch intent. When that package is absent,
       // getLaunchIntentForPackage returns null, and the catch below ends the method without
@@ -141,19 +164,10 @@
       } catch (NullPointerException ignored) {
         return;
       }
-      manualNotification.setContentIntent(contentIntent);
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(id, manualNotification.build());
+      postWarning(manualNotification, contentIntent);
     } else if (id != 1) { //It is not a profile launch, it is another type of notification
-      NotificationCompat.Builder manualNotification = new NotificationCompat.Builder(context, "com.brivilia.solberex.channel.warnings");
-      manualNotification.setSmallIcon(R.drawable.ic_notification_general);
-      manualNotification.setContentTitle(title);
-      manualNotification.setContentText(text);
-      manualNotification.setAutoCancel(true);
+      NotificationCompat.Builder manualNotification = newWarningBuilder(R.drawable.ic_notification_general);
       manualNotification.setVibrate(new long[]{0, 250, 200});
-      manualNotification.setTicker(title);
-      manualNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       manualNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
       Intent intent;
       // The id decides what a tap opens. 106 opens MainActivity with initial option 1, 107 opens
@@ -191,10 +205,7 @@
       // replaces the earlier extras instead of keeping stale ones. notify under the same id
       // replaces the earlier notification with that id.
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      manualNotification.setContentIntent(contentIntent);
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(id, manualNotification.build());
+      postWarning(manualNotification, contentIntent);
     } else {
       prefs = SolbeRexApp.getPreferences();
 
@@ -205,7 +216,7 @@
       // selected profile, the app name replaces any passed text.
       if (selectedProfileId >= 0) {
         if (text == null)
-          text = prefs.getString("com.brivilia.solberex.preference.NOTIFICATION_LAST_CONTENT_MESSAGE", context.getString(R.string.notification_activated_user));
+          text = getLastMessage(context, prefs);
       } else {
         text = SolbeRexApp.getAppContext().getString(R.string.app_name);
       }
@@ -219,7 +230,7 @@
 
       if (!notAdded) {
         if (builder == null) {
-          builder = new NotificationCompat.Builder(context, "com.brivilia.solberex.channel.notification_widget");
+          builder = new NotificationCompat.Builder(context, CHANNEL_PROFILE);
         } else {
           builder.mActions.clear();
         }
@@ -250,7 +261,7 @@
         builder.setContent(contentViewMedia);
       } else {
         //No profile added: plain title and text, no custom layout
-        builder = new NotificationCompat.Builder(context, "com.brivilia.solberex.channel.notification_widget");
+        builder = new NotificationCompat.Builder(context, CHANNEL_PROFILE);
         builder.setContentTitle(title);
         builder.setContentText(text);
       }
